On the contract search page, a price change for a single coin is dropped if it arrives while the list is scrolling. The row then keeps its old figures after the list stops, until that coin changes again or the whole list happens to be redrawn. For a quiet coin that can take a long time, and the page shows wrong market data meanwhile. Rows whose updates arrive during a scroll should show current values as soon as the list comes to rest. Scrolling must stay as smooth as now, and updates to a resting list should appear immediately, as today.

The loss happens in onData. It turns the data index into an adapter position by adding the header count, then calls notifyItemChanged only if listRefreshListener exists and its idle flag is true. When the flag is false the method simply ends. Nothing records that the row was due a redraw, so the update is gone as far as the screen is concerned.

The comment above that check says a later full redraw picks the change up. That holds only if such a redraw comes, and nothing in onData asks for one. The underlying value has probably been updated by then, since onData carries an index and ignores its data argument, so the row is only visually stale. What is missing is a memory of which rows are stale and a moment to repaint them.

Skipping the redraw mid-scroll is itself sensible, because rebinding rows under a moving finger costs frames. So I keep that rule and change what follows from it: the index is noted instead of forgotten, and the noted rows are redrawn when the list stops. The easy alternative is to call redrawList on every stop, but that rebinds every row on screen after each small flick, even when nothing has changed. Dropping the idle check altogether would give up the smoothness the check exists for.

For the memory I use a sorted set of data indexes. A set collapses repeated ticks for one coin into a single redraw, which matters because an active contract can change several times during one fling. Sorting lets neighbouring rows go out as one range notification. I store the data index rather than the adapter position and add the header count only at redraw time, so a header that appears or disappears in between cannot shift the target.

The trigger needs care. ListValidRefreshListener.attach presumably registers its own scroll listener on the RecyclerView and sets idle from there. RecyclerView calls its scroll listeners from the last added to the first, so a listener I add after attach probably runs before idle has turned true. If my callback consulted that flag, it would find false on the very stop it is waiting for and the rows would stay stale. The callback therefore goes by the newState it receives and compares it with SCROLL_STATE_IDLE.

Elsewhere I keep the idle flag as the test. In onData every valid index is noted first, and if the flag is true the noted rows are redrawn at once. That gives one path for both cases, and it also sweeps up anything left from earlier. In onSupportVisible I do the same check after the K-line request, so a row still outstanding when the page comes back does not depend on another scroll or tick. If the view does not exist yet, listRefreshListener is null and nothing happens.

Take a list of 20 coins with no header, in motion, and let onData arrive for indexes 4, 5, 5 and 9. Under the present lines idle is false each time, so there is no notification at all, and rows 4, 5 and 9 keep their old figures when the list settles. Under the new lines the set holds 4, 5 and 9. On the stop, the adapter gets one range starting at 4 with length 2 and one starting at 9 with length 1. With one header row those starts become 5 and 10.

For a resting list the outcome is unchanged. With one header and onData(7), the present code calls notifyItemChanged(8). The new code notes 7, finds idle true and calls notifyItemRangeChanged(8, 1), which RecyclerView treats as the same event. The early returns for a negative position and for a missing adapter stay in front, so neither case ever reaches the set.

Full redraws have to settle the debt as well. redrawList calls notifyDataSetChanged, and the LiveData callback hands new results to the adapter through setNewData, which probably ends in the same notification. Rather than clear the set in redrawList and leave the other route uncovered, I register an AdapterDataObserver whose onChanged clears it. Range notifications arrive at a different observer method, so my own redraws do not touch the set while I am walking through it.

Indexes can also outlive their list. If a shorter result set arrives by a route that does not fire onChanged, an old index could point past the end. The redraw therefore considers only indexes below the item count minus the header count, and then empties the whole set, including the ones it passed over. The one small difference for a resting list is that an index past the end is now ignored instead of being passed on, and no row exists there to repaint anyway.

The view may be built more than once in the life of the fragment, and onContentViewCreated makes a fresh adapter each time. Indexes noted against the previous adapter mean nothing to the new one, so the set is emptied there before the two listeners are attached. Both listeners belong to the adapter created in that same call and the RecyclerView found there, so they go away with them and need no separate removal.

On threading, the adapter notifications already require the main thread, so onData must be arriving there, and a plain TreeSet is enough. Notifying from onScrollStateChanged should be safe too, because the state change is delivered outside the layout and scroll step in which RecyclerView forbids adapter notifications. The comment in onData about waiting for a full redraw becomes false and is replaced, and the description at the top gains a few lines on the new behaviour.

A test should pin the stop first: with idle false, send 4, 5, 5 and 9, expect no notification, then deliver SCROLL_STATE_IDLE while idle is still false and expect exactly the two ranges. A second stop should produce nothing. Further cases are worth having for a full redraw between the ticks and the stop, which leaves nothing outstanding, for an index beyond a shortened list, for a nonzero header count, and for the immediate redraw when the list is at rest.

@@ -4,6 +4,10 @@
  * rows refresh through onData and the whole list through redrawList. K-line loading starts each
  * time the page becomes visible, and the presenter's cache listener is re-registered when it is
  * hidden.
+ *
+ * Row refreshes that arrive while the list is scrolling are not drawn at once. Their indexes are
+ * kept in owedRows and the rows are redrawn when the list comes to rest, so that no row is left
+ * showing old figures.
  */
 package com.zentatix.android.home.fragment;
 
@@ -33,12 +37,18 @@
 import home.observer.SearchContractItemClickListener;
 import home.observer.SearchContractDataCallback;
 
+import java.util.TreeSet;
+
 public class SearchContractCoinFragment extends MultipleFragment implements LoadingView {
 
     public View includeView;
     public SearchCoinPresenter presenter;
     public SearchCoinAdapter adapter;
     public ListValidRefreshListener listRefreshListener;
+
+    // Data indexes, headers not counted, of rows that still have to be redrawn. Sorted so that
+    // neighbours can be redrawn together. Used on the main thread only.
+    private final TreeSet<Integer> owedRows = new TreeSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -76,6 +86,10 @@
             // as key and the presenter as callback.
             MarketCacheManageApi.getInstance().loadKLines(presenter.results, presenter.hashCode(), presenter);
         }
+        // Catches up on rows still owed from before the page was shown.
+        if(listRefreshListener != null && listRefreshListener.idle) {
+            redrawOwedRows();
+        }
     }
 
     @Override
@@ -95,6 +109,26 @@
         adapter.onItemClickListener = new SearchContractItemClickListener(this);
 
         listRefreshListener = ListValidRefreshListener.attach(recyclerView);
+
+        // Indexes noted for an earlier view mean nothing to the adapter made above.
+        owedRows.clear();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full redraw covers every row, so nothing is owed any more.
+                owedRows.clear();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Goes by newState, because listRefreshListener may be told of the stop after
+                // this listener and its idle flag can still be false here.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    redrawOwedRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,13 +139,10 @@
         if(adapter == null) {
             return;
         }
-        // Turns the data index into an adapter position by adding the header count.
-        position += adapter.getHeaderLayoutCount();
-
-        // Skips the single-row redraw while the list is scrolling; a later full redraw picks the
-        // change up.
+        // While the list is scrolling the row is only noted; it is redrawn when the list stops.
+        owedRows.add(position);
         if(listRefreshListener != null && listRefreshListener.idle) {
-            adapter.notifyItemChanged(position);
+            redrawOwedRows();
         }
     }
 
@@ -122,5 +153,37 @@
         }
     }
 
+    /**
+     * Redraws every row noted in owedRows and empties the set. Neighbouring rows are reported to
+     * the adapter as one range.
+     */
+    private void redrawOwedRows() {
+        if(adapter == null || owedRows.isEmpty()) {
+            return;
+        }
+        // Added to a data index, the header count gives the adapter position. It is read here
+        // and not when the row is noted, as it may change in between.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int rowLimit = adapter.getItemCount() - headerCount;
+        int start = 0;
+        int count = 0;
+        // headSet leaves out indexes past the end of a list that has become shorter.
+        for(int index : owedRows.headSet(rowLimit)) {
+            if(count > 0 && index == start + count) {
+                count++;
+                continue;
+            }
+            if(count > 0) {
+                adapter.notifyItemRangeChanged(start + headerCount, count);
+            }
+            start = index;
+            count = 1;
+        }
+        if(count > 0) {
+            adapter.notifyItemRangeChanged(start + headerCount, count);
+        }
+        owedRows.clear();
+    }
+
 
 }
